Java code can turn a local position into root coordinates through the packed-bits functions here, and it can read a layout's bounds in the window. It has no matching way to convert a single position to window coordinates or to bring a window position back to local ones. Such code has to work around the gap whenever the Compose root does not start at the window's origin. Please offer both conversions, and the window position of a layout's own origin, with offsets as packed bits like the existing functions. Existing functions must keep their names, signatures and results.

The function `Q` takes a local offset as a packed `Long`, calls `localToRoot`, and packs the result again with the x bits in the high 32 bits and the y bits in the low 32. The function `f` does the same around `localPositionOf`. For the window there is only `t_2.e`, which returns `boundsInWindow()` as a `Rect`. So a caller can go from local to root, or from one layout to another, but it cannot move a position between a layout and the window.

The gap matters because root and window coordinates differ whenever the Compose root is not at the top left of its window. A popup anchor or a touch position is often given in window coordinates. The `Rect` from `e` is a poor substitute, because `boundsInWindow` clips: for a layout that is partly scrolled out, its top left corner is the visible corner and not the layout's origin. It also says nothing about an arbitrary point inside the layout.

Compose already has the members I need, `localToWindow` and `windowToLocal`. Both take an `Offset`, which is a value class, so their names are mangled and Java source cannot call them directly. Java does use this layout API: `BottomSheetMeasurePolicy` is a Java class that extends `JavaMeasurePolicy`. I therefore add extensions on `LayoutCoordinates` that take and return a `Long`, in the same form as `Q`. I keep the real member names, since these wrappers have no short name that existing callers expect, and a readable name is easier to find.

The extensions share their names with the members, so overload resolution deserves a check. The member accepts an `Offset` and the extension accepts a `Long`, and Kotlin does not convert between the two implicitly. Inside the extension, the call with `Offset(relativeToLocal)` can only match the member, so there is no recursion. Kotlin code that already passes an `Offset` still reaches the member as well.

With two more conversions and a position getter, the packing expression would appear five times. I move it into one private function, `toPackedBits`, and let `Q` and `f` use it too. Importing `Offset` then replaces the fully qualified name in both. The shifts and the mask are the same as before, so the results of `Q` and `f` do not change. The mask on the y half has to stay: a negative y such as -3 has its sign bit set, and without the mask `toLong()` would sign-extend it over the x half.

Take a layout whose origin is at (10, 20) in a root that itself starts at (0, 50) in the window, with no scaling. The local point (1, 2) is packed as 0x3F80000040000000. Today `Q` returns 0x4130000041B00000 for it, which is (11, 22), and it returns the same value afterwards. The new `localToWindow` returns 0x4130000042900000, which is (11, 72). Passing that value to `windowToLocal` gives (1, 2) again.

The position of the layout's own origin goes into `t_2` next to `e`, because it is the same kind of read-only query on the coordinates. It returns the packed result of `positionInWindow()`, which is (10, 70) in the example above. I considered having callers pass a packed zero to `localToWindow`, which gives the same answer. Still, the origin is the common case for anchoring, and a named query next to the bounds makes it clear that there is an unclipped value to choose.

A test should place a layout at a known offset, in a root that does not start at the window's origin, and pin the three new results against the `Offset` values from Compose itself. It should include a negative y, and a round trip through both conversions. The round trip needs a small tolerance, since a scaled or rotated layer goes through float matrices. Two more assertions, on `Q` and `f`, would confirm that the shared packing leaves them as they are.

@@ -3,6 +3,7 @@
 package androidx.compose.ui.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
 // Compose ui layout API under the names a shrinker gave it (short -> real).
@@ -20,9 +21,25 @@
 
 /** `LayoutCoordinates.localToRoot(relativeToLocal)`, offsets as packed bits. */
 fun LayoutCoordinates.Q(relativeToLocal: Long): Long =
-    localToRoot(androidx.compose.ui.geometry.Offset(relativeToLocal)).let {
-        (it.x.toRawBits().toLong() shl 32) or (it.y.toRawBits().toLong() and 0xffffffffL)
-    }
+    localToRoot(Offset(relativeToLocal)).toPackedBits()
+
+/**
+ * `LayoutCoordinates.localToWindow(relativeToLocal)`, offsets as packed bits. Java can't call the
+ * member itself: its name is mangled for the Offset value class.
+ */
+fun LayoutCoordinates.localToWindow(relativeToLocal: Long): Long =
+    localToWindow(Offset(relativeToLocal)).toPackedBits()
+
+/**
+ * `LayoutCoordinates.windowToLocal(relativeToWindow)`, offsets as packed bits. The way back from
+ * `localToWindow`, for positions that are only known relative to the window.
+ */
+fun LayoutCoordinates.windowToLocal(relativeToWindow: Long): Long =
+    windowToLocal(Offset(relativeToWindow)).toPackedBits()
+
+/** The offset as packed bits: x in the high 32 bits, y in the low 32 bits. */
+private fun Offset.toPackedBits(): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /** ContentScale.Companion. */
 object j_2 {
@@ -42,6 +59,13 @@
 
     /** `boundsInWindow`. */
     @JvmStatic fun e(coordinates: LayoutCoordinates): Rect = coordinates.boundsInWindow()
+
+    /**
+     * `positionInWindow`, the offset as packed bits. Unlike the bounds from [e], it is not clipped,
+     * so it is the layout's own origin even when that is scrolled out of view.
+     */
+    @JvmStatic fun positionInWindow(coordinates: LayoutCoordinates): Long =
+        coordinates.positionInWindow().toPackedBits()
 
     /** `Measurable.layoutId`. */
     @JvmStatic fun i(measurable: Measurable): Any? = measurable.layoutId
@@ -77,7 +101,5 @@
 fun LayoutCoordinates.E(): LayoutCoordinates? = parentLayoutCoordinates
 
 /** `LayoutCoordinates.localPositionOf(source, relativeToSource)`, offsets as packed bits. */
-fun LayoutCoordinates.f(source: LayoutCoordinates, relativeToSource: Long): Long {
-    val position = localPositionOf(source, androidx.compose.ui.geometry.Offset(relativeToSource))
-    return (position.x.toRawBits().toLong() shl 32) or (position.y.toRawBits().toLong() and 0xffffffffL)
-}
+fun LayoutCoordinates.f(source: LayoutCoordinates, relativeToSource: Long): Long =
+    localPositionOf(source, Offset(relativeToSource)).toPackedBits()
